Callers of this dialog cannot turn down what the user typed. The positive button passes any text to the listener, even an empty one, and then closes the dialog, so a listener that finds the text unusable can only complain after the input is gone. A stockout reason, for example, can be confirmed blank. Let a caller optionally supply its own check of the text, with a message for the user. While the check objects, the message appears at the input, the dialog stays open and the listener is not called. Replacing the text from code clears an old message. Dialogs without a check behave as today.

The positive button's handler does two things in a fixed order. If a sureClickListener is set, it calls onSureClick with whatever editText holds, and then it calls dismiss() regardless. onSureClick returns void, so the listener has no way to say that the text is no good. By the time it could show a complaint, the dialog is about to close and the user has to reopen it and type again. The class comment describes the same contract: hand over the text and close.

This matters because the dialog collects free text that sometimes has to mean something. NewPutInView opens it with the title 缺货原因 and a limit of 100, which asks for a reason. Nothing in the handler stops the user from confirming an empty one. The only rule the class comment states for the input is the upper bound of maxLength characters, and an upper bound says nothing about text that is blank or otherwise unsuitable.

The obvious first idea is to let onSureClick return a boolean that decides whether to close. That would break every existing implementation, since the views that use the dialog implement OnSureClickListener as anonymous classes with a void method. It would also mix two questions, whether the text is acceptable and what to do with it. A flag that merely forbids blank input would be smaller, but it would cover a single rule and would still need a message from the caller. I prefer a separate optional callback that receives the text and answers with a message, or with null when it has no objection. One return value then carries both the verdict and the wording, and the wording stays with the caller, who knows what the field is for.

In the handler I read the text once into a local, run the check on it, and return early if it is refused. Otherwise the listener gets that same string and the dialog closes as before. Reading it once means the value that was checked is exactly the value delivered. The check runs even when no sureClickListener is set, because staying open on a refusal is a property of the dialog and should not depend on whether anyone is waiting for the result.

For showing the message I use setError on the EditText. It is the platform's own way to attach a complaint to an input, it needs no new view in the layout, and the platform resets it when the user types. I request focus first, because the platform shows the message text beside the field only while the field has focus. When the check passes, the message is set to null, so an earlier complaint cannot linger if the check's answer depends on something other than the text.

One case is not covered by the automatic reset. Text replaced from code through setContentText is not typing, so a message about the previous text would stay beside the new one. The setter therefore has to clear the error itself. On a dialog that has never shown a message this has no visible effect, so the usual chain of setters before showing the dialog is unaffected.

Take a check that returns 请输入缺货原因 when the trimmed text is empty, and otherwise null. Today, confirming with an empty input calls onSureClick with "" and closes the dialog. With the check in place, the same tap puts 请输入缺货原因 at the input, leaves the dialog open and never reaches the listener. If the user then types 破损 and confirms, the check returns null, onSureClick receives 破损 and the dialog closes. Two spaces are refused just like the empty text, but only because this particular check trims. The dialog does not trim anything itself, so accepted text reaches the listener with its spaces intact.

Callers that set no check must see no difference. For them the helper returns true at once without touching the error state, the listener gets the same string as now, and dismiss() follows. The negative button needs no change, since giving up should always be possible whatever the input holds. Passing null as the check turns it off again, which falls out of the same test. The class comment has to mention the refusal, because its present sentence would no longer hold for every dialog, and the comment on the listener's text parameter should say that the text has passed the check.

A test should pin down the refusal first: with an objecting check, a click on the positive button leaves the dialog showing, the error equals the returned message and the listener is not called. A second should change the text to something acceptable and expect one call with exactly that text and a closed dialog. A third should confirm an empty input with no check set and expect the listener to receive "" and the dialog to close, which guards today's behaviour. The last should refuse once, call setContentText and expect the error to be null.

@@ -11,10 +11,14 @@
 /**
  * A titled text input of at most maxLength characters. The positive button hands the text to the
  * OnSureClickListener and closes the dialog; the negative button only closes it.
+ * <p>
+ * With an InputChecker set, the positive button asks it about the text first. If the checker
+ * objects, its message is shown at the input, the dialog stays open and the listener is not called.
  */
 public class ZDiscountEditDialog extends DialogView {
     private final EditText editText;
     private OnSureClickListener sureClickListener;
+    private InputChecker inputChecker;
 
     ZDiscountEditDialog(Context context, int maxLength) {
         super(context, R.style.common_ui_dialog_theme, R.layout.common_ui_edit_dialog);
@@ -30,8 +34,12 @@
         view.findViewById(R.id.common_ui_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = editText.getText().toString();
+                if (!checkInput(text)) {
+                    return;
+                }
                 if (sureClickListener != null) {
-                    sureClickListener.onSureClick(v, editText.getText().toString());
+                    sureClickListener.onSureClick(v, text);
                 }
                 dismiss();
             }
@@ -52,6 +60,8 @@
      */
     public ZDiscountEditDialog setContentText(String text) {
         editText.setText(text);
+        // a message about the former text does not apply to the new one
+        editText.setError(null);
         editText.setSelection(editText.getText().length());
         return this;
     }
@@ -76,10 +86,46 @@
         return this;
     }
 
+    /**
+     * Sets the check the text has to pass before the positive button hands it on.
+     *
+     * @param checker the check, or null to accept any text
+     */
+    public ZDiscountEditDialog setInputChecker(InputChecker checker) {
+        this.inputChecker = checker;
+        return this;
+    }
+
+    /**
+     * Asks the checker about the text and shows its message, if any, at the input.
+     *
+     * @return whether the text is accepted
+     */
+    private boolean checkInput(String text) {
+        if (inputChecker == null) {
+            return true;
+        }
+        String message = inputChecker.check(text);
+        if (message != null) {
+            // the message pops up only while the input has the focus
+            editText.requestFocus();
+        }
+        editText.setError(message);
+        return message == null;
+    }
+
+    public interface InputChecker {
+        /**
+         * @param text what the input holds
+         * @return the message to show if the text is not acceptable, null if it is
+         */
+        String check(String text);
+    }
+
     public interface OnSureClickListener {
         /**
          * @param view the positive button
-         * @param text what the input holds
+         * @param text what the input holds, accepted by the InputChecker if one is set
          */
         void onSureClick(View view, String text);
     }
